When Android ends a media projection on its own, for example because the user taps stop in the system's casting notification, the shared projection wrapper only writes a log line. The holders (screen capture and system audio capture) are never told. They keep a projection that no longer delivers frames or audio, and only find out when a later call on it fails.

A wrapped raw projection is not watched at all. Holders need a way to register for a notice when the system stops the projection, on the main thread, and a way to ask whether that has happened. This should work for both owned and wrapped projections. The wrapper's own teardown on the last release, or on cleanup, should not count as such a stop. Once the wrapper lets go of a projection, it should stop watching it.

Today the owned constructor registers an anonymous `MediaProjection.Callback` on the main-looper `handler`. Its `onStop` calls `super.onStop()` and logs "MediaProjection onStop", and the comment above it says it leaves the projection reference and the count untouched. Nothing else happens. The wrapping constructor registers no callback at all. So when the platform revokes the capture, the wrapper has no state that records it. `getProjection()` keeps returning the dead object, and no holder is informed.

The holders are the parts that suffer. The screen source retains the wrapper and creates a virtual display from `getProjection()`. The system audio source builds its playback capture configuration from `getProjection()`. Neither can react to a system stop, because the wrapper swallows the event. The reference count has nothing to do with this: a stop from outside can happen at any count.

I want the wrapper to be the single place that observes the platform stop and passes it on. The wrapper already owns the handler and the callback registration, and several holders share one projection. Registering a separate platform callback per holder would duplicate that and leave each holder to unregister it correctly. So I add a small package-private listener interface with one method. Holders add and remove listeners through the wrapper, and an `isStopped()` query covers holders that check state rather than wait for a notice.

The callback becomes a single final field, so the same instance can be registered and later unregistered. Both constructors register it on `handler`. For a raw wrapped projection, registering a callback only observes the projection. It does not take ownership, so the rule that a wrapped projection is never stopped by the wrapper still holds. Registering a callback before creating a virtual display is also what newer platform versions expect, so both constructors behave the same here.

When `onStop` fires, it keeps the existing log line and then calls `handleStop()`. Under the lock, this returns early if the projection has already been dropped or a stop was already seen. Otherwise it sets `stopped`, copies the listener list and clears it. The listeners are called outside the lock. Holders will probably call back into the wrapper, for example `release()`, from inside their listener. Calling them while holding the monitor would be safe only because Java monitors are reentrant, and it would still be fragile. Because the callback is posted to `handler`, listeners always run on the main looper.

I deliberately do not null the projection or touch the count in `handleStop()`. The existing `decrement()` only acts while `projection != null`. If a system stop cleared the reference, every later `release()` would be ignored, and `cleanup()` would then report a count that is really balanced as unbalanced. Keeping the reference lets the normal retain/release pairs run down to zero as before. `getProjection()` therefore keeps returning what it returns today, which the stub session's null check also relies on. A holder that needs to know can ask `isStopped()`.

Teardown currently appears twice, in `cleanup()` and in `decrement()`: stop if owned, then null the field. Both now also have to unregister the callback and drop pending listeners, so I move that into one private `teardown()` that both call while holding the monitor. The callback is unregistered before `stop()`. That way the wrapper's own stop of an owned projection does not come back as an `onStop` and get reported to holders as a system stop. The `handleStop()` guard on `projection == null` also covers a callback that was already queued on the handler. The listener list is cleared so listeners are not held after the projection is gone. The `if (owned)` condition stays unchanged. Stopping an owned projection the system already stopped is harmless, and skipping it would only add a branch.

Adding a listener has two edge cases. If the stop has already happened, the new listener would otherwise wait forever, so it is posted to `handler` right away and still runs on the main looper. If the projection has already been dropped after the last release, the listener is not stored, in line with `increment()`, which refuses to revive the wrapper. A listener that is already in the list is not added again. Removing a listener is a plain synchronized remove.

The constructor comment describes the callback as log-only, which becomes false, so I update it and extend the file header. I add `java.util.ArrayList` and `java.util.List` for the listener collection. No existing signature changes. `retain()`, `release()`, `cleanup()` and `getProjection()` keep their return values and their count behaviour, so the session, screen source and system audio source code still compiles and works as today. Subscribing is a follow-up for those classes.

Example one: an owned projection starts at count 1, and the screen source retains it to 2 and registers a listener. The user stops casting from the notification. Today the log line appears, the count stays 2, and nothing else happens. With the new code the log line appears, `isStopped()` turns true, and the listener runs once on the main looper. Then both releases bring the count to 1 and to 0. Teardown unregisters the callback, calls `stop()` as before, nulls the projection, and `cleanup()` logs nothing because the count is 0.

Example two: a raw wrapped projection at count 1 is released with no system stop. Today the count goes to 0 and the reference is dropped without `stop()`. Now the same happens, and the callback is also unregistered, so the platform no longer holds a reference back to a discarded wrapper. A listener added after that is ignored, and `isStopped()` stays false, because the platform never reported a stop.

A test should check the following. Invoking the captured callback's `onStop` notifies each registered listener exactly once and sets `isStopped()`. A second `onStop` notifies no one. A listener added after the stop is still called through the handler. Releasing to zero on an owned projection calls `unregisterCallback` before `stop()` and notifies no listener. A wrapped projection gets `registerCallback` and `unregisterCallback` but never `stop()`. `cleanup()` with a leftover count still logs the unbalanced message and still tears down.

@@ -2,7 +2,9 @@
  * Shares one Android media projection among several users through a reference count. A projection
  * built from a permission intent is owned and is stopped when the count reaches zero, while a
  * wrapped raw projection is only dropped, never stopped. Users pair retain with release, and
- * cleanup forces the same teardown and logs any count left over.
+ * cleanup forces the same teardown and logs any count left over. When the system ends the
+ * projection on its own, registered stop listeners are told once on the main looper; the wrapper's
+ * own teardown unregisters its callback first and is not reported as such a stop.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,6 +26,19 @@
  */
 class MediaProjection {
     synchronized android.media.projection.MediaProjection getProjection() { return projection; }
+
+    /**
+     * Notified on the main looper when the system stops the projection outside of this wrapper.
+     */
+    interface StopListener {
+        void onProjectionStopped();
+    }
+
+    /**
+     * True once the system has reported that the projection stopped; the wrapper's own teardown
+     * does not set it.
+     */
+    synchronized boolean isStopped() { return stopped; }
 
     // Takes the permission Intent and constructs an owned media projection from it
     MediaProjection(Intent permissionIntent, Context context) {
@@ -33,15 +50,9 @@
             owned = true;
             instanceCount = 1;
 
-            // The stop callback runs on the main-looper handler and only logs; it leaves the
-            // projection reference and the count untouched.
-            projection.registerCallback(new android.media.projection.MediaProjection.Callback() {
-                @Override
-                public void onStop() {
-                    super.onStop();
-                    Logging.i("MediaProjection onStop");
-                }
-            }, handler);
+            // The stop callback runs on the main-looper handler; it marks the projection stopped and
+            // notifies listeners, but leaves the projection reference and the count untouched.
+            projection.registerCallback(callback, handler);
         }
     }
 
@@ -51,6 +62,9 @@
             this.projection = projection;
             owned = false;
             instanceCount = 1;
+
+            // Observing a wrapped projection does not take ownership; it is still never stopped here.
+            projection.registerCallback(callback, handler);
         }
     }
 
@@ -64,14 +78,29 @@
     }
 
     /**
+     * Registers a listener for a system-initiated stop. If the stop already happened the listener is
+     * posted to the main looper right away; once the projection has been dropped it is ignored.
+     */
+    synchronized void addStopListener(StopListener listener) {
+        if (stopped) {
+            handler.post(listener::onProjectionStopped);
+            return;
+        }
+        if (projection != null && !stopListeners.contains(listener)) {
+            stopListeners.add(listener);
+        }
+    }
+
+    synchronized void removeStopListener(StopListener listener) {
+        stopListeners.remove(listener);
+    }
+
+    /**
      * Leaves the count as it was, so the logged number is how many releases were still missing.
      */
     synchronized void cleanup() {
         if (projection != null) {
-            if (owned) {
-                projection.stop();
-            }
-            projection = null;
+            teardown();
         }
 
         if (instanceCount != 0) {
@@ -97,15 +126,55 @@
         if (instanceCount > 0 && projection != null) {
             --instanceCount;
             if (instanceCount == 0) {
-                if (owned) {
-                    projection.stop();
-                }
-                projection = null;
+                teardown();
             }
         }
     }
 
+    /**
+     * Unregisters the stop callback before stopping an owned projection, so the wrapper's own stop
+     * is not reported to listeners, then drops the projection and any pending listeners.
+     */
+    private synchronized void teardown() {
+        projection.unregisterCallback(callback);
+        if (owned) {
+            projection.stop();
+        }
+        projection = null;
+        stopListeners.clear();
+    }
+
+    /**
+     * Runs on the main looper. Marks the stop once and calls listeners outside the lock so they may
+     * release the wrapper from inside the callback.
+     */
+    private void handleStop() {
+        final List<StopListener> toNotify;
+        synchronized (this) {
+            if (projection == null || stopped) {
+                return;
+            }
+            stopped = true;
+            toNotify = new ArrayList<>(stopListeners);
+            stopListeners.clear();
+        }
+        for (StopListener listener : toNotify) {
+            listener.onProjectionStopped();
+        }
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<StopListener> stopListeners = new ArrayList<>();
+    private boolean stopped = false;
+    private final android.media.projection.MediaProjection.Callback callback =
+            new android.media.projection.MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    super.onStop();
+                    Logging.i("MediaProjection onStop");
+                    handleStop();
+                }
+            };
     private int instanceCount = 0;
     private android.media.projection.MediaProjection projection;
     private final boolean owned;
